The test base can read one value or the list of children under a path, but the list drops the keys. When a test seeds a record and the app then adds one beside it under a generated key, the test has to pick the new one by position and rely on generated keys happening to sort before the seeded ones. Tests should be able to read the keys under a path, read children together with their keys, and pick out only the children that were not seeded. Today's list of children must come back exactly as it does now.

Today the base class gives tests three ways into the database: a raw reference through db, a typed value at a path through read, and the typed children under a path through children. children walks snapshot(path).getChildren() and appends child.getValue(type) for each one. The key of each child is read by nobody and is lost. The result is a plain list in the order the snapshot iterates, which the javadoc calls key order.

The cost of that shows up in tests that mix seeded fixtures with records the app writes itself. One test reads the taxes under a company with children(taxes, CompanyTax.class).get(0) and explains in a comment that push keys sort before t1. In other words, the test finds the record the app just pushed purely by where its generated key falls in the sort. If a fixture key were named differently, or the app began writing under a fixed key, the test would silently grab the wrong record. Tests that take get(0) from the payments or the calculation queue share the same blind spot: they can neither check which key a record landed under nor tell a seeded entry from a new one.

What is missing is keyed reading, built on the same single-value read that children already uses. I want three small additions. One is a map from key to typed value in key order. One is a list of just the keys. The third is the children whose keys are not in a set of seeded keys that the test names, meaning the records the app added beside its fixtures. All three read the database the way the app does, through snapshot, so they see exactly what read and children see.

For the map I use a LinkedHashMap filled while iterating getChildren(), so its iteration order is the snapshot's order. children then becomes a copy of that map's values into a new ArrayList. That is the one place existing behaviour could drift, so I check it. Child keys under one snapshot are unique, so no entry is overwritten. Values arrive in the same order and are produced by the same getValue(type) call. The caller still gets a fresh mutable ArrayList, so .get(0) and .size() return today's results. I could leave children alone and duplicate the loop. Having it delegate keeps a single definition of "the children under a path", so the keyed and unkeyed views cannot disagree.

The keys list walks the snapshot directly and collects getKey(). Building a map only to throw the values away would be wasteful, and it would force the test to name a value type it doesn't care about. This helper answers questions like "did the app write under c1 or under a new key" without any deserialising. Deserialising can fail for a type mismatch, and that would be noise in a test that only looks at keys.

The seeded-keys filter takes the keys as varargs because tests usually name one or two fixture keys inline. It turns them into a list with Arrays.asList and keeps every map entry whose key is not in that list, preserving key order. With no seeded keys given it returns the same as children, which is a sensible degenerate case. A seeded key that does not exist under the path is simply never matched, so a test that over-lists fixtures still gets the new records and nothing is thrown. If nothing new was added the result is empty, and the test's own get(0) or size check will say so.

Take an example: taxes seeded under t1, and the app pushing a second tax under a generated key that, as the existing comment says, sorts before t1. Under the present lines, children(taxes, CompanyTax.class) gives [pushed, seeded], and the only way to reach the pushed one is get(0). Under the new lines children gives the same two-element list in the same order. The keys helper gives the generated key followed by "t1". The map gives both entries with those keys. Filtering with "t1" as the seeded key gives just [pushed], whatever the generated key looks like. Now take a path with nothing under it. getChildren() yields nothing, so children, the map and keys are all empty, just as children is empty today.

The imports need LinkedHashMap, Map and Arrays from java.util next to the existing ArrayList and List. Nothing else in the class changes. snapshot stays private and still drives the looper through idle, fromNewInvoiceMenu is untouched, and the reset after each test still clears what the new readers see. I assume the fake database hands back ordinary DataSnapshot objects with working getKey(), since getChildren() and getValue(type) already work on them. That is probably true, but the first test to use the keys should confirm it.

A test for this should pin down three things. The map's keys must come out in the same order as children's values. The seeded-key filter must return only the record the app pushed while the fixture under t1 is still present. The existing children calls must keep passing unchanged. Once that holds, the comment about push keys sorting before t1 can be dropped from the tax test, because that test no longer depends on the sort.

@@ -17,7 +17,10 @@
 import com.quaneren.freeinvoicemaker.inapp.invoice.InvoiceActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.runner.RunWith;
@@ -50,9 +53,26 @@
 
     /** The children stored under path, in key order. */
     protected static <T> List<T> children(String path, Class<T> type) {
+        return new ArrayList<>(childMap(path, type).values());
+    }
+
+    /** The children stored under path by their keys, in key order. */
+    protected static <T> Map<String, T> childMap(String path, Class<T> type) {
+        Map<String, T> values = new LinkedHashMap<>();
+        for (DataSnapshot child : snapshot(path).getChildren()) {
+            values.put(child.getKey(), child.getValue(type));
+        }
+        return values;
+    }
+
+    /** The children under path whose keys are not among the seeded ones, in key order: what the app added beside them. */
+    protected static <T> List<T> newChildren(String path, Class<T> type, String... seededKeys) {
+        List<String> seeded = Arrays.asList(seededKeys);
         List<T> values = new ArrayList<>();
-        for (DataSnapshot child : snapshot(path).getChildren()) {
-            values.add(child.getValue(type));
+        for (Map.Entry<String, T> child : childMap(path, type).entrySet()) {
+            if (!seeded.contains(child.getKey())) {
+                values.add(child.getValue());
+            }
         }
         return values;
     }
@@ -73,6 +93,15 @@
         return value[0];
     }
 
+    /** The keys of the children stored under path, in key order. */
+    protected static List<String> keys(String path) {
+        List<String> keys = new ArrayList<>();
+        for (DataSnapshot child : snapshot(path).getChildren()) {
+            keys.add(child.getKey());
+        }
+        return keys;
+    }
+
     /** Starts the home screen, makes a new invoice, opens it and picks its menu item; returns the intent that starts. */
     protected static Intent fromNewInvoiceMenu(int itemId) {
         Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
